Submitting notification settings currently spreads one update over eight separate mutable holders plus a boolean trigger. The code that builds the repository request reads them all back with non-null assertions, so its correctness depends on every holder having been filled first, and the compiler checks none of that. Make each submission travel as one complete value from executeUpdateSetting to the repository call, so that a partly filled or mixed set of settings cannot be expressed. Callers must notice nothing: executeUpdateSetting keeps its signature, lvUpdateSetting keeps publishing the reply, and submitting identical settings again still sends a request.

The screen's submission is one thing, a user id and seven notification settings, but this class never represents it as one thing. executeUpdateSetting writes each argument into its own MutableLiveData and then sets _tagUpdateSetting to true. The switchMap behind lvUpdateSetting ignores the value it receives and calls callUpdateSetting, which collects the eight strings again from the holders. The Boolean says only that something should happen, while the data it should happen to sits elsewhere.

The awkward part is the contract between those two methods. callUpdateSetting takes no parameters and puts !! on all eight reads, so it is safe only because executeUpdateSetting fills every holder before it touches the trigger. Nothing in the types states that. If someone adds a ninth setting and its holder but forgets the assignment, the code compiles and throws a NullPointerException on the first submission. Moving the trigger above the assignments would be just as quiet at compile time, and with an active observer could send the previous values.

None of the holders is observed, so they gain nothing from being LiveData. They are plain mutable fields in an expensive costume. I could turn them into nullable vars or lateinit properties, which would be lighter, but the shared state and the ordering rule would both survive. The better move is to let the trigger carry the data: the LiveData that switchMap already watches can hold the whole submission, and the lambda can hand it to callUpdateSetting as an argument.

For the carrier I want a small private class with eight non-null String properties. A list of strings would be shorter, but it would replace names with indexes and lose the guarantee that all eight are there. I also considered storing a lambda that performs the repository call, which needs no class at all. It would hide what is being submitted behind a function value, though, and the debugger would show nothing useful. A named request with named properties is easier to read and to extend, and leaving out a constructor argument becomes a compile error.

Take an id of "7" with the settings "1", "0", "1", "1", "0", "0", "1". Under the present lines those land in eight holders, the trigger becomes true, and the repository receives "7", "1", "0", "1", "1", "0", "0", "1". Under the new lines the same strings go into one UpdateSettingRequest, that object becomes the LiveData value, and the repository receives the same eight strings in the same order. The difference is that no intermediate moment exists in which, say, the id is new and the last setting is still from an earlier submission.

Repeating a submission needs a little thought, because the trigger no longer holds a constant. If the user sends the values above twice, today true is set twice and each setValue counts as a new dispatch. With the request object, setValue behaves the same way: it does not compare the new value with the old one, so a second submission with equal strings still runs the request again. I must not put any distinct-value filtering in between. The class needs no equality of its own either, so an ordinary class is enough. The comment above lvUpdateSetting talks about setting true again and has to be reworded.

Activation timing also stays as it is. If nothing is actively observing lvUpdateSetting when a submission arrives, the transformation waits, and it then sees the latest value held by the source. Two submissions made in that state lead to one request with the second set of values, both with the holders and with the single request. Before any submission the source has no value, so the lambda does not run. The setValue call remains, so the main-thread requirement and its comment remain as well.

The public surface does not move. SmsNotification calls executeUpdateSetting with an id and seven indexed values, positionally, so the parameter order and types have to stay exactly as they are. lvUpdateSetting keeps its name and its inferred type, because callUpdateSetting still returns LiveData<Resource<UserDetails>>. The request class can be private, since it appears only in private members. The remarks about parked holders and about fields being null before the first run become false and need to go or be rewritten.

The risk left over is order: all eight properties are strings, so swapping two of them compiles. A test should therefore submit eight different strings with an observer attached to lvUpdateSetting and check that a fake repository gets each one in its proper position. A second case should submit the same eight strings twice and expect two repository calls. A third should submit two sets before attaching an observer and expect a single call carrying only the second set.

@@ -1,9 +1,8 @@
 /*
  * Sends a user's notification settings through NotificationRepo and publishes the reply as
- * LiveData<Resource<UserDetails>>. Callers pass eight strings to executeUpdateSetting, which parks
- * them in private LiveData holders and then sets a trigger. lvUpdateSetting reacts to that trigger
- * by calling callUpdateSetting, which reads the holders into one repository request, so the
- * holders act as shared state between the two methods.
+ * LiveData<Resource<UserDetails>>. Callers pass eight strings to executeUpdateSetting, which wraps
+ * them in one UpdateSettingRequest. lvUpdateSetting reacts to each new request by handing it to
+ * callUpdateSetting, which passes its values on to the repository.
  */
 package com.alrovik.ui.notification
 
@@ -22,28 +21,29 @@
     private val notificationRepo: NotificationRepo
 ) : BaseViewModel<NotificationNavigator>() {
 
-    private val _tagUpdateSetting = MutableLiveData<Boolean>()
+    private val _updateSettingRequest = MutableLiveData<UpdateSettingRequest>()
     /**
-     * setValue dispatches even when the value is unchanged, so setting true again runs the request
-     * again. switchMap then forwards only the newest repository LiveData and stops observing the
-     * previous one.
+     * setValue dispatches even when the value is unchanged, so submitting equal settings runs the
+     * request again. switchMap then forwards only the newest repository LiveData and stops
+     * observing the previous one.
      */
-    val lvUpdateSetting = _tagUpdateSetting.switchMap {
-        callUpdateSetting()
+    val lvUpdateSetting = _updateSettingRequest.switchMap { request ->
+        callUpdateSetting(request)
     }
 
     /**
-     * These eight holders are never observed. They only carry the latest arguments from
-     * executeUpdateSetting to callUpdateSetting.
+     * One complete submission, carried from executeUpdateSetting to callUpdateSetting.
      */
-    private val _id = MutableLiveData<String>()
-    private val _orderPlace = MutableLiveData<String>()
-    private val _orderAccept = MutableLiveData<String>()
-    private val _orderReject = MutableLiveData<String>()
-    private val _orderDelivered = MutableLiveData<String>()
-    private val _bookTable = MutableLiveData<String>()
-    private val _bookStatus = MutableLiveData<String>()
-    private val _importantUpdate = MutableLiveData<String>()
+    private class UpdateSettingRequest(
+        val id: String,
+        val orderPlace: String,
+        val orderAccept: String,
+        val orderReject: String,
+        val orderDelivered: String,
+        val bookTable: String,
+        val bookStatus: String,
+        val important: String
+    )
 
     fun executeUpdateSetting(
         id: String,
@@ -55,33 +55,23 @@
         bookStatus: String,
         important: String
     ) {
-        _id.value = id
-        _orderPlace.value = orderPlace
-        _orderAccept.value = orderAccept
-        _orderReject.value = orderReject
-        _orderDelivered.value = orderDelivered
-        _bookTable.value = bookTable
-        _bookStatus.value = bookStatus
-        _importantUpdate.value = important
-
         // LiveData.setValue must run on the main thread, so this method must be called there too.
-        _tagUpdateSetting.value = true
+        _updateSettingRequest.value = UpdateSettingRequest(
+            id, orderPlace, orderAccept, orderReject, orderDelivered,
+            bookTable, bookStatus, important
+        )
     }
 
-    /**
-     * Relies on executeUpdateSetting having run first; before that every field is null and !!
-     * throws.
-     */
-    private fun callUpdateSetting(): LiveData<Resource<UserDetails>> {
+    private fun callUpdateSetting(request: UpdateSettingRequest): LiveData<Resource<UserDetails>> {
         return notificationRepo.callUpdateSetting(
-            _id.value!!,
-            _orderPlace.value!!,
-            _orderAccept.value!!,
-            _orderReject.value!!,
-            _orderDelivered.value!!,
-            _bookTable.value!!,
-            _bookStatus.value!!,
-            _importantUpdate.value!!
+            request.id,
+            request.orderPlace,
+            request.orderAccept,
+            request.orderReject,
+            request.orderDelivered,
+            request.bookTable,
+            request.bookStatus,
+            request.important
         )
     }
 
